When a second or later finger goes down or up, the touch is recorded with the first finger's position, not with the position of the finger that moved. Logs of pinches and other multi-finger gestures are therefore misleading: several events show the same spot, and nothing tells the fingers apart.

Record each such touch at the place of the finger that caused it. Its log message should also say which finger acted, by the platform's pointer id, and where the other fingers are. Messages for all other touches keep their present text, moves stay unlogged, and the handling after the last lift stays the same.

The fault sits where the position is read. onTouch calls getX(0) and getY(0) whatever the event is, and the comment above those calls admits that a POINTER_DOWN from a second finger still records the first finger's position. The action is masked so that pointer events from any index get their own type, but the index that the mask strips off is never used. The type therefore describes one finger and the coordinates describe another.

A concrete case shows it. Say the first finger, pointer id 0, rests at (100.5, 200.0) and a second, pointer id 1, lands at (400.7, 800.2), giving the raw action 0x105. The present lines read index 0 and log "Received Touch event POINTER_DOWN with coordinates [100:200]". Nobody touched that spot at that moment. If the second finger then lifts first, the POINTER_UP message shows the resting finger again, so a pinch reads as repeated activity at one point.

MotionEvent already holds the right answer. getActionIndex returns the index packed into the action for POINTER_DOWN and POINTER_UP, and 0 for the other actions. Reading x and y at that index corrects both pointer events without a branch. A plain DOWN, an UP, a MOVE or a cancel still reads index 0, exactly the finger it reads today, so only the events that are wrong now get different coordinates.

I could restrict the lookup to the two pointer types and leave 0 in place for the rest, but that would mean moving the read below the classification and adding a condition that yields the same numbers. Decoding the index from the raw action by hand is another option, and it only repeats what the platform method does. Asking the event directly is shorter and keeps the position next to where it is read now.

Correct coordinates alone still leave a multi-finger log hard to follow. With three fingers on the screen, a POINTER_UP line gives a place but not which finger left, and fingers drift between events because moves are not logged. I want the message for those two types to name the acting finger and list the others with their current positions. I use the pointer id for this and not the index: an index can shift when another finger lifts, while the id stays with a finger for as long as it is down.

For the example above, the new text is "Received Touch event POINTER_DOWN with coordinates [400:800] by pointer 1, pointer 0 at [100:200]". The beginning keeps its present wording and bracket format, so somebody searching for the familiar phrase still finds it, and the extra information follows at the end. Coordinates are still cut to int, for the other fingers as well as the acting one, so 400.7 appears as 400.

Everything that is neither POINTER_DOWN nor POINTER_UP returns before that addition. A single tap at (12.7, 30.2) logs "Received Touch event DOWN with coordinates [12:30]" under the present lines and the same under the new ones. A cancel that arrives with two fingers down also keeps its short text. That is deliberate: a cancel has no acting finger, and its index of 0 would wrongly suggest that the first finger did something.

The condition that skips MOVE stays around the logging call. This matters because the list of fingers is built with a loop and a StringBuilder, and moves arrive far more often than anything else. With the check in front, no text is assembled for them, just as none is today. For the events that are logged, the cost grows only with the number of fingers, which is small.

The message no longer fits comfortably as a single expression inside onTouch, so I give logging its own private method and put the wording in another. A small helper writes the bracketed pair, since the acting finger and each remaining finger need the same format. The DebugLog.log call moves over with its numeric arguments and their order intact, and the tag "dtxUserInteraction" remains the first element of the array. The helpers can be static because they only use the touch and the motion event handed to them.

The lift needs a separate look, because there the event is stored in lastTouchEvent and the 500 ms handling is started. That branch runs only when the raw action equals 1, and such an action has no pointer index packed into it, so the position is still read at index 0. At that point one finger is left, and it is the one being lifted. The stored value is therefore what it is today, and a POINTER_UP still does not schedule anything. I add a comment saying so, since a reader who sees the new index lookup will ask this question at that line.

No signature that others use changes. clearPressedItem$asInterface keeps a LinearLayoutCompatOrientationMode and receives it through its constructor, and that continues to work because onTouch, onClick and the constructor look the same from outside. What can be noticed is the different text and coordinates for pointer events. Anything that matches the whole message for those two types would need checking, though I expect it is probably read by people. The description at the top of the file should also mention whose position is taken and when fingers are named.

A test should build a two-pointer event with distinct positions and ids that differ from the indexes, for example ids 3 and 7, so that confusing the two fails. It should cover POINTER_DOWN at index 1, POINTER_UP at index 1 and POINTER_UP at index 0, checking both the acting finger and the listed one. A third finger confirms that every other finger appears once. Beside those, a one-finger DOWN and UP should pin the unchanged text, a MOVE should log nothing, and a final lift should leave its own coordinates in lastTouchEvent.

@@ -2,9 +2,10 @@
  * Routes touch and click events from views to the touch presenter that the constructor takes from
  * the module's TOUCH feature. Touches only count on view groups: onTouch first handles the
  * interaction at once if the stored pendingJob reports ready, then maps the masked action to a
- * TouchAction and logs every type except MOVE. On a lift it keeps the event and launches a 500 ms
- * delayed job, which the next touch checks. A click finds the root view and passes both root and
- * clicked view to handleInteraction.
+ * TouchAction, takes the position of the finger that caused the event and logs every type except
+ * MOVE. When a finger joins or leaves others, the message names all fingers by pointer id. On a
+ * lift it keeps the event and launches a 500 ms delayed job, which the next touch checks. A click
+ * finds the root view and passes both root and clicked view to handleInteraction.
  */
 package o;
 
@@ -43,10 +44,11 @@
             if (dropDownList != null && dropDownList.isReady()) {
                 presenter.handleInteraction((ViewGroup) view, (View) null);
             }
-            // Only pointer index 0 is read, so a POINTER_DOWN from a second finger still records
-            // the first finger's position.
-            float x = motionEvent.getX(0);
-            float y = motionEvent.getY(0);
+            // POINTER_DOWN and POINTER_UP carry the index of the finger that went down or up. Every
+            // other action has index 0, so it records the first finger's position.
+            int pointerIndex = motionEvent.getActionIndex();
+            float x = motionEvent.getX(pointerIndex);
+            float y = motionEvent.getY(pointerIndex);
             Checks.checkParameter(motionEvent, "");
             TouchAction touchAction;
             // The action is masked, so POINTER_DOWN/UP from any pointer index (for
@@ -75,16 +77,13 @@
             TouchEventMemoryCache touchEventMemoryCache = presenter.touchEventMemoryCache;
             Checks.checkParameter(touchEventExtendedDTO, "");
             if (touchEventExtendedDTO.type != TouchAction.MOVE) {
-                // Coordinates are cut to int for the message, so x 12.7 logs as 12.
-                Object[] objArr = {"dtxUserInteraction", "Received Touch event " + touchEventExtendedDTO.type.name() + " with coordinates [" + ((int) touchEventExtendedDTO.x) + ':' + ((int) touchEventExtendedDTO.y) + ']'};
-                int firstKey = zab.valueOf();
-                int secondKey = zab.valueOf();
-                int thirdKey = zab.valueOf();
-                DebugLog.log(zab.valueOf(), 1899986542, firstKey, -1899986538, secondKey, objArr, thirdKey);
+                logTouch(touchEventExtendedDTO, motionEvent);
             }
             // Compares the raw action with 1 (ACTION_UP), so a POINTER_UP from a finger that is
             // not the last one does not schedule handling.
             if (motionEvent.getAction() == 1) {
+                // Only one finger is left at this point, so the kept position is that of the
+                // finger being lifted.
                 presenter.lastTouchEvent = touchEventExtendedDTO;
                 // Handles the interaction once the finger has been lifted for 500 ms.
                 DelayedAction delayedAction = () -> TouchPresenter.handleDelayedTouch(presenter, view);
@@ -94,6 +93,17 @@
                 presenter.pendingJob = CoroutineLauncher.launch(presenter.scope, null, null, (TwoArgFunction) new DelayedActionBlock(500L, delayedAction, null), 3, null);
             }
         }
+    }
+
+    /**
+     * Logs one touch; the motion event supplies the ids and positions of the fingers involved.
+     */
+    private static void logTouch(TouchEventData touchEvent, MotionEvent motionEvent) {
+        Object[] objArr = {"dtxUserInteraction", describeTouch(touchEvent, motionEvent)};
+        int firstKey = zab.valueOf();
+        int secondKey = zab.valueOf();
+        int thirdKey = zab.valueOf();
+        DebugLog.log(zab.valueOf(), 1899986542, firstKey, -1899986538, secondKey, objArr, thirdKey);
     }
 
     @Override
@@ -108,4 +118,32 @@
             presenter.handleInteraction(rootGroup, view);
         }
     }
+
+    /**
+     * Builds the log text of a touch. Only POINTER_DOWN and POINTER_UP name the acting finger and
+     * list the others.
+     */
+    private static String describeTouch(TouchEventData touchEvent, MotionEvent motionEvent) {
+        StringBuilder message = new StringBuilder("Received Touch event ");
+        message.append(touchEvent.type.name()).append(" with coordinates ");
+        // Coordinates are cut to int for the message, so x 12.7 logs as 12.
+        appendCoordinates(message, (int) touchEvent.x, (int) touchEvent.y);
+        if (touchEvent.type != TouchAction.POINTER_DOWN && touchEvent.type != TouchAction.POINTER_UP) {
+            return message.toString();
+        }
+        // Ids stay with a finger while it is down; indexes can shift when another finger lifts.
+        int pointerIndex = motionEvent.getActionIndex();
+        message.append(" by pointer ").append(motionEvent.getPointerId(pointerIndex));
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i != pointerIndex) {
+                message.append(", pointer ").append(motionEvent.getPointerId(i)).append(" at ");
+                appendCoordinates(message, (int) motionEvent.getX(i), (int) motionEvent.getY(i));
+            }
+        }
+        return message.toString();
+    }
+
+    private static void appendCoordinates(StringBuilder message, int x, int y) {
+        message.append('[').append(x).append(':').append(y).append(']');
+    }
 }
